Going back through the settings screens can take more presses than there are screens. Asking for the current screen and then initialising puts the root on the stack twice, and opening a screen that is already there stacks it again, so a back press is reported as handled while nothing changes. Each screen should be held at most once, and initialising should always leave just the root, so the next back press goes to the caller. The terms-of-service and privacy-policy rows should also open their pages when the about screen is no longer attached, instead of failing.

The selector keeps a stack of fragments, shows the top one and treats the bottom one as the root. Its back method is documented to return true when a screen was popped and the previous one shown, and false when only the root is left. That contract only means something to a user if every entry is a different screen. Nothing in the present code makes that so, because setFragment adds whatever it is given without looking at what the stack already holds.

The plainest way to break it needs no odd timing at all. getFragment seeds the application settings fragment when the stack is empty, and init hands that same fragment to setFragment, which adds it unconditionally. A caller that asks for the current fragment first and initialises afterwards ends up with the settings fragment twice. The next back press pops one copy, shows the other, and returns true although the screen is the same.

I know that the tablet activities use both getFragment and init, so this pairing is probably reachable in ordinary use, though the order at run time still has to be checked there. The settings activity acts when backPressed returns false, and a duplicate root delays that answer by one press per extra copy. To the person holding the device it looks as if the first back press was swallowed.

Calling init a second time is worse when the user has gone deeper. Take a stack of settings, about, copyright. Today init makes it settings, about, copyright, settings. The root is on display, yet three back presses in a row report that they were handled, walking through copyright and about before arriving at settings again. With the new lines init leaves settings alone on the stack, and the first back press returns false.

Menu rows have the same weakness. If the click for the session info row is handled twice, the present code goes from settings to settings, meeting info, meeting info, and the first back press appears to do nothing. Under the new lines the second click finds the meeting info fragment already on top, pops nothing and adds nothing, so the stack stays at settings, meeting info and one back press reaches settings.

The fix belongs in setFragment, since both init and the rows go through it. When the fragment is already on the stack, I pop down to it instead of adding it; otherwise I add it as before. Comparing by reference in the loop is right because the selector hands over its own injected field instances, and the support library's Fragment does not allow equals to be overridden, so contains and the reference comparison agree. The loop cannot run off the end, because contains has just said the fragment is there.

I considered only skipping the push when the requested fragment is already on top. That deals with the double click and with init straight after getFragment, but not with init from a deeper screen, where the root sits at the bottom and something else is on top. Another option is to clear the stack inside init. That settles init but leaves the rows able to stack a screen twice. Returning to an existing entry covers all of these with one rule.

The rule leans on the root really being at the bottom. getFragment guarantees that for itself, but setFragment does not: on an empty stack a row click would make the clicked screen the bottom entry, and a later init would then put the root above it. I move the seeding into a small method, ensureRoot, and call it from both places. On an empty stack init then finds the root just seeded, pops nothing and shows it, so first-time initialisation displays what it does today.

I keep the call that refreshes the display even when the stack does not change. Other code can place fragments into the same containers; the tablet home screen, for one, does its own replace with the fragment it gets from the selector. A request to show a screen should therefore still show it, and skipping the refresh because the stack already looks right would risk leaving something else on view.

The two web rows suffer from a related assumption about timing. They take the address from the about fragment with getString and launch through the same fragment, and the comment there says outright that it must be attached when the row is clicked. If a row's click is handled after the about screen has been replaced, for instance when it and the copyright row are tapped together, getString throws IllegalStateException. The catch only covers ActivityNotFoundException, and getString sits outside the try anyway. Whether a queued click still reaches a removed row probably depends on the platform version.

The clicked view already carries a context that can do everything these rows need: read the string, start the activity and show the toast. That context stays available after the fragment is detached, so I use it instead of the fragment. Checking isAdded and ignoring the click would also avoid the failure, but it throws away a tap the user really made. The two cases differ only in the string resource, so they share one private method, openWebPage, rather than having the same correction written out twice.

Launching from the view's context assumes that it leads to an activity, since starting an activity from the application context would need an extra flag. Rows inflated for a fragment normally get the activity, or a themed wrapper around it, so this should hold, but the layouts' inflation is worth a quick check. The intent action, the two URL resources, the toast text and its short duration all stay as they are, and a device with no app for the address still gets the toast.

One thing I leave alone is two different rows firing together, say session info and personal info. Both screens are still stacked, one above the other, and going back passes through each of them. Every press then shows something different, so the promise about back presses holds. Deciding that the second click should be dropped would need knowledge of which row belongs to which screen, and the selector does not record that. The opening comment of the file does need new wording, because it says that clicks always push and that init pushes the root.

Tests should pin the stack behaviour through the public methods: getFragment followed by init, then backPressed returns false; init twice gives the same; init, then about, then copyright, then init again returns the settings fragment from getFragment and false from backPressed. Clicking the session info row twice should need exactly one handled back press. For the web rows, a click with the about fragment detached should start a view intent with the right address, and a context that throws ActivityNotFoundException should lead to the toast and no exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps a stack of settings screens and shows the top one by replacing the contents of a container
  * chosen from device type and application state. Clicks on menu rows push a new fragment and
- * redisplay it, and backPressed pops back toward the root. The terms-of-service and privacy-policy
- * rows open a web page instead of pushing a screen. init pushes the application settings fragment
- * as the root, and getFragment also seeds that root whenever the stack is empty.
+ * redisplay it, or return to that fragment when it is already on the stack, and backPressed pops
+ * back toward the root. The terms-of-service and privacy-policy rows open a web page instead of
+ * pushing a screen. The application settings fragment is the root: it is seeded whenever the stack
+ * is found empty, and init drops every screen above it and shows it.
  */
 package com.seltaren.universal.ui.helpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,22 @@
 	private Stack<Fragment> _currentFragmentStack = new Stack<Fragment>();
 	
 	private void setFragment( Fragment setFragment ){		
-		_currentFragmentStack.add(setFragment);
+		ensureRoot();
+
+		// Each screen is on the stack at most once. One that is already there is returned to by
+		// dropping the screens above it, because a second entry would make a later back press
+		// show the same screen again.
+		if( _currentFragmentStack.contains(setFragment) ){
+			while( _currentFragmentStack.peek() != setFragment ){
+				_currentFragmentStack.pop();
+			}
+		}
+		else{
+			_currentFragmentStack.add(setFragment);
+		}
+
+		// The display is refreshed even when the stack did not change, since the container may
+		// be holding something else by now.
 		updateSettingsFragment();
 	}
 	
@@ -82,6 +99,33 @@
 	}
 
 	/**
+	 * Puts the application settings fragment at the bottom of an empty stack, and leaves a stack
+	 * that already has entries as it is.
+	 */
+	private void ensureRoot(){
+		if( _currentFragmentStack.isEmpty() ){
+			_currentFragmentStack.add(_applicationSettingsFragment);
+		}
+	}
+
+	/**
+	 * Opens the web page whose address is held in the given string resource. Everything goes
+	 * through the context of the clicked view, so the row works even when the fragment it belongs
+	 * to has been detached by the time the click is handled.
+	 */
+	private void openWebPage( View view, int urlResourceId ){
+		Context context = view.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlResourceId)));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// With no app able to view the URL, a short toast is shown instead of letting the
+			// exception escape.
+			Toast.makeText(context, R.string.Failed_To_Open_URL_Toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns true when a screen was popped and the previous one shown, and false when only the
 	 * root is left so the caller can handle the back press itself.
 	 */
@@ -101,14 +145,14 @@
 		
 		// Seeding the root here means peek never runs on an empty stack, even if init was never
 		// called.
-		if( _currentFragmentStack.isEmpty() ){
-			_currentFragmentStack.add(_applicationSettingsFragment);
-		}
+		ensureRoot();
 		
 		return _currentFragmentStack.peek();
 	}
 	
 	public void init(){
+		// The root is always at the bottom of the stack, so this drops every other screen and
+		// leaves the next back press to the caller, however often init is called.
 		setFragment(_applicationSettingsFragment);
 	}
 
@@ -128,29 +172,11 @@
 				break;
 			}
 			case R.id.terms_of_service:{
-				// The about fragment supplies both the URL string and the activity launch, so it
-				// must be attached to an activity when this row is clicked.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(_aboutGoToMeetingFragment.getString(R.string.Terms_of_service_URL)));
-	            try{
-	            	_aboutGoToMeetingFragment.startActivity(intent);
-	            }catch(ActivityNotFoundException e){
-	                // With no app able to view the URL, a short toast is shown instead of letting
-	                // the exception escape.
-	                Toast.makeText(_aboutGoToMeetingFragment.getActivity(), R.string.Failed_To_Open_URL_Toast,
-	                        Toast.LENGTH_SHORT).show();
-	            }
+				openWebPage(view, R.string.Terms_of_service_URL);
 				break;
 			}
 			case R.id.privacy_policy:{
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(_aboutGoToMeetingFragment.getString(R.string.Privacy_policy_URL)));
-	            try{
-	            	_aboutGoToMeetingFragment.startActivity(intent);
-	            }catch(ActivityNotFoundException e){
-	                Toast.makeText(_aboutGoToMeetingFragment.getActivity(), R.string.Failed_To_Open_URL_Toast,
-	                        Toast.LENGTH_SHORT).show();
-	            }
+				openWebPage(view, R.string.Privacy_policy_URL);
 				break;
 			}
 			case R.id.copyright:{
